A goods row carries its selling price and its comparison price only as text, so any screen that wants to show how much a buyer saves has to parse and subtract them itself, and decide what to do with missing or odd values. The row should offer the saved amount ready for display, and clearly report when there is no saving to show.

ListBean holds price and unPrice as strings, and its own comment says that any discount has to be worked out by the caller after parsing. That leaves each caller to choose a numeric type, handle null and non-numeric text, and decide what happens when the two prices are equal or the wrong way round. Several fragments and an activity feed these rows into adapters, so separate answers to those questions could easily drift apart. The row has both values, which makes it the natural place for one answer.

I take unPrice to be the higher, crossed-out price, which is probably what the existing remark about a discount means. The new method, savedAmount(), subtracts price from unPrice. I use BigDecimal rather than double because these are money amounts: 0.3 minus 0.1 in doubles does not come out as a clean 0.2. The result is text, like the two prices it comes from, and toPlainString() keeps exponent notation off the screen. I leave the fields as strings, since changing their type would break the setters and whatever fills them. I also avoid a get prefix, so that a getter-based serializer doesn't mistake the result for a stored property.

With unPrice "100.00" and price "79.50", a caller today gets just those two strings from the getters and must do the arithmetic. With the new method it also gets "20.50". The scale follows the inputs, so "100" and "79.5" give "20.5"; I don't round or pad, because the row knows nothing about how a screen formats money. With unPrice "50" and price "50" the difference is zero and the method returns null, as it does when price is the larger one. I prefer null to "0" or a negative figure because a caller can then hide the label with a single check.

A missing price on either side also gives null, and so does text that BigDecimal rejects, such as an empty string or a value with a currency sign. Spaces around a number are trimmed first. Catching NumberFormatException here is deliberate: one badly formed price should cost that row its savings label, not bring down the list. The getters still return the raw text, so a caller that needs to tell the cases apart can look at it. The comments saying that the row has no logic and that callers must compute the discount stop being true, so they change too.

Tests should pin down the "20.50" case, equal prices, reversed prices, null on each side, an empty string and padded input. One thing still has to be checked: ListBean is Serializable and opens straight with its fields, with no serialVersionUID ahead of them, so a new public method probably shifts the default computed id. That is harmless for passing rows around within one running app, but it would matter if serialized rows were kept on disk across an upgrade.

@@ -8,6 +8,7 @@
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Group-buy goods list. */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * One goods row in the list, held as plain fields with no logic.
+     * One goods row in the list, held as plain fields. The only logic is savedAmount(), which is
+     * worked out from the two prices on each call and never stored.
      */
     public static class ListBean implements Serializable {
 
@@ -36,8 +38,8 @@
         private String picture;
         private String title;
         /**
-         * price and unPrice are both text, so any discount shown from them has to be worked out by
-         * the caller after parsing. Nothing here checks that one is less than the other.
+         * price and unPrice are both text, kept exactly as they were set. The setters don't check
+         * that one is less than the other; savedAmount() gives the difference when there is one.
          */
         private String price;
         private String unPrice;
@@ -77,6 +79,24 @@
 
         public String getUnPrice() {
             return unPrice;
+        }
+
+        /**
+         * How far price lies below unPrice, as plain decimal text such as "20.50". Null when there
+         * is no saving to show: a price is missing or isn't a number, or price is not the lower
+         * of the two.
+         */
+        public String savedAmount() {
+            if (price == null || unPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal current = new BigDecimal(price.trim());
+                BigDecimal saved = new BigDecimal(unPrice.trim()).subtract(current);
+                return saved.signum() > 0 ? saved.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSales() {
